When login checking is on, a recent login from one address blocks every other user arriving from that address until the interval has passed. Sites whose users share an office proxy or gateway can only avoid this by turning checking off entirely, which also loses the one-login-per-user rule. Administrators should be able to drop just the address rule. By default, nothing should change.

checkUserIp has a single switch today. With disableChecking true it answers AVAILABLE straight away; with it false it always queries by user id and then by remote address, and a row less than interval milliseconds old is a conflict in either case. The address rule assumes that one address means one person, which fails behind a proxy or gateway. The two rules serve different purposes but can only be switched together, so a site with a shared address has to give up both.

I want a second boolean, disableAddressChecking, next to the existing one and with the same accessor style. It starts as false, so an installation that never sets it keeps both lookups. A list of exempt addresses would be finer grained, but it needs parsing and upkeep, and the plain flag already matches how this class is configured. Changing the signature of checkUserIp is also unattractive: the authentication provider calls it with a user id, an address and an interval, and that call should not have to know about site policy.

The flag should skip the address query itself, not just ignore what it returns. selectUserIpByRemoteAddress gives back a single UserIp, and once several users may log in from one address there can be several rows for it. A mapper query returning one object probably fails in that situation, and the failure would surface as an exception from the check. Leaving resultAddress null avoids this, and null is presumably already what the lookup gives when nothing is stored for the address, so the evaluation after it needs no new case.

Take an interval of 60000, disableChecking false, and a second user with no row of their own arriving from an address whose row is 45000 ms old. Under the present lines the address row is found and the answer is a conflict. With the new flag set, resultAddress stays null and the answer is AVAILABLE. If instead the same user has a row 45000 ms old, the answer is USERNAME_CONFLICT with or without the flag, because the query by user id runs before the flag is consulted.

One side effect deserves a sentence in the method comment: with the flag set, a stale row found only through its address is no longer deleted by the check. It waits until its own user is checked again or it is removed some other way. Switching the flag back off while several rows share an address could run into the single-result query, so that is best done with the table cleared; web application start-up calls clearUserIp, which probably covers it. Tests should pin the default to false, the conflict for a shared address by default, AVAILABLE with the flag set and no address query made, the user conflict surviving the flag, and disableChecking still winning when both are true.

@@ -36,6 +36,13 @@
 	private boolean disableChecking = true;
 
 	/**
+	 * When true, checkUserIp applies only the rule on the user id, so that several users can log
+	 * in from one shared address, such as an office proxy. Has no effect while disableChecking is
+	 * true.
+	 */
+	private boolean disableAddressChecking = false;
+
+	/**
 	 * Deletes every stored row, for all users.
 	 */
 	public void clearUserIp() throws DraritorException {
@@ -77,6 +84,9 @@
 	 * old is a conflict; an older row is deleted and the result is AVAILABLE. Example: with
 	 * interval 60000, a last request 45000 ms ago gives USERNAME_CONFLICT, while one 75000 ms ago
 	 * removes the row and returns AVAILABLE.
+	 * <p>
+	 * With disableAddressChecking set, the lookup by remote address is left out: IP_CONFLICT is
+	 * never returned, and a stale row that matches only the address is not deleted.
 	 */
 	public int checkUserIp(UUID userId, String remoteAddress, long interval) throws DraritorException {
 		if (disableChecking)
@@ -91,8 +101,12 @@
 
 			// The address is added to the same probe only after the user-id query, so the first
 			// query runs with the user id alone.
-			userIp.setRemoteAddress(remoteAddress);
-			UserIp resultAddress = userIpDAO.selectUserIpByRemoteAddress(userIp);
+			UserIp resultAddress = null;
+			if (!disableAddressChecking) {
+				// Skipped as a whole for shared addresses, which may own more than one row.
+				userIp.setRemoteAddress(remoteAddress);
+				resultAddress = userIpDAO.selectUserIpByRemoteAddress(userIp);
+			}
 
 			Date now = new Date();
 
@@ -194,5 +208,13 @@
 	public void setDisableChecking(boolean disableChecking) {
 		this.disableChecking = disableChecking;
 	}
+
+	public boolean isDisableAddressChecking() {
+		return disableAddressChecking;
+	}
+
+	public void setDisableAddressChecking(boolean disableAddressChecking) {
+		this.disableAddressChecking = disableAddressChecking;
+	}
 	
 }
